Creating content in a table cell does not line up with reading it. The cell reads code samples from code-block tags, but its add method for code resolves to a different tag name, and the add method for icons resolves to a plural name that the icon list does not read. The heading add methods do not state the tag names their lists use, and images have no add method here. Adding a child of any of these kinds should produce the element the matching list returns. Existing method names must stay, and images should be creatable through addImg.

The cell model is purely declarative. The header comment says it: the platform implements every getter and add method, and the class only declares which child kinds exist and under which names. So a wrong name is a real defect here, even though there is no method body that could be wrong. Each child kind except images has two entry points, a list getter and an add method, and the platform works out a tag name for each of them on its own. When the two names differ, what is added is not what is read back.

The clearest case is code. The getter getCodes carries SubTagList with the value code-block, and its comment stresses that the tag is not named after the getter. The add method addCode carries nothing, so its name is derived from what follows the add prefix, which is code. An annotation on the getter says nothing about a sibling method. Icons fail in a different way: getIcons has its plural form reduced to icon by convention, while addIcons, unlike the singular add methods around it, keeps its plural and yields icons.

Two inputs make this concrete. Calling addCode on an empty cell resolves to code today, while getCodes looks for code-block, so the list has no reason to contain the new child. Once the annotation sits on the add method, the same call resolves to code-block and the child belongs to that list. Calling addIcons resolves to icons today against a list of icon tags, and with the annotation it resolves to icon. Whether the platform currently creates a stray tag or refuses the call probably depends on how it treats an add method without a matching child kind, but neither outcome is useful.

The five headings have the same shape. Every heading getter spells out its tag, h1 through h5, and none of the add methods does. Whether the bare method name happens to give the right tag depends on the naming strategy in force: one that only lowers the first letter turns H1 into h1, while one that splits words with hyphens may separate the letter from the digit. I have not established which applies, but the explicit getter names suggest the convention was not trusted. Repeating the tag on each add method removes that dependency, and where the convention already gives h1 nothing changes.

Images are the remaining mismatch in the same group. The cell declares getImgs but no add method beside it, so an image can be read through this declaration and not created through it. A plain addImg fits the convention: the name gives img, and the plural getter reduces to img as well, so no annotation is needed. If a supertype already declares such a method with the same return type, repeating it here is harmless.

I considered renaming addIcons to addIcon, which would make the convention work unaided. That would break any code that calls the present name, and offering both would leave two methods for one job. Annotating the existing method corrects the tag and keeps the signature. I also considered dropping code-block from the getter so that both sides agree on code, but that would stop existing code-block tags from being read, which is the wrong side to move. SubTagList is already imported and used for exactly this naming purpose, so nothing new is required.

Callers notice one thing: addCode and addIcons now target code-block and icon. Reading is unaffected, because no getter changes its name, type or annotation. The comments should record the rule too, since the trap is easy to fall into again: the header explains that both methods must arrive at the same tag name, and the affected members say why they carry an explicit one.

A test should start from an empty cell, call each of these add methods once, and check that the matching list then holds exactly one element and that its tag name is the expected one: img, icon, code-block, and h1 through h5. Checking the tag name as well as the list size matters, because it pins the written form and not just agreement between the two methods. A second check should parse a cell with an existing code-block and icon and confirm both are still found.

@@ -3,6 +3,10 @@
  * border, and child lists for the content a cell may hold, including nested tables, tabs and
  * snippets. The platform implements every getter and add method. The class only declares which
  * child kinds exist and under which names.
+ *
+ * The platform derives a tag name from a list getter and from its add method separately. Both must
+ * arrive at the same name, or an added child is not the one the list reads. Where the method name
+ * alone does not give the right tag, the method itself has to carry SubTagList.
  */
 package stardust.project.dom.content;
 
@@ -62,9 +66,16 @@
 	@NotNull
 	public abstract java.util.List<Img> getImgs();
 
+	public abstract Img addImg();
+
 	@NotNull
 	public abstract java.util.List<Icon> getIcons();
 
+	/**
+	 * Adds a single icon child. The plural method name would give icons, which is not the tag
+	 * that getIcons reads, so the tag is named explicitly.
+	 */
+	@SubTagList("icon")
 	public abstract Icon addIcons();
 
 	@NotNull
@@ -116,6 +127,11 @@
 	@NotNull
 	public abstract java.util.List<Code> getCodes();
 
+	/**
+	 * Adds a code-block child, the same tag that getCodes reads. The method name alone would give
+	 * code.
+	 */
+	@SubTagList("code-block")
 	public abstract Code addCode();
 
 	@NotNull
@@ -141,34 +157,43 @@
 
 	public abstract Table addTable();
 
+	/**
+	 * Heading tags are named explicitly on the getters and on the add methods, so neither side
+	 * depends on how the naming convention treats the digit.
+	 */
 	@SubTagList("h1")
 	@NotNull
 	public abstract java.util.List<H1> getH1s();
 
+	@SubTagList("h1")
 	public abstract H1 addH1();
 
 	@SubTagList("h2")
 	@NotNull
 	public abstract java.util.List<H2> getH2s();
 
+	@SubTagList("h2")
 	public abstract H2 addH2();
 
 	@SubTagList("h3")
 	@NotNull
 	public abstract java.util.List<H3> getH3s();
 
+	@SubTagList("h3")
 	public abstract H3 addH3();
 
 	@SubTagList("h4")
 	@NotNull
 	public abstract java.util.List<H4> getH4s();
 
+	@SubTagList("h4")
 	public abstract H4 addH4();
 
 	@SubTagList("h5")
 	@NotNull
 	public abstract java.util.List<H5> getH5s();
 
+	@SubTagList("h5")
 	public abstract H5 addH5();
 
 	@NotNull
